The login result handling repeats itself: both success codes spell out the same outcome, and every failure case sets a flag that is already false. Make the mapping say each thing once, so a new code is easy to add, with identical results for every server reply.

The handler starts with success set to false and then walks a chain on the server's code. Codes 100 and 200 end in the same state, success true with the message 登陆成功, and differ only in where company_id is read: inside info for 100, at the top level for 200. That one difference is buried in two near-identical branches that even order their assignments differently. The codes 260, 231 and 311, the fallback and the empty-body case each assign false to a flag that nothing before them on their path has changed.

I want one branch for the two success codes that first picks the object holding the id and then reads company_id from it once. The failure branches then carry only their message, which is all that distinguishes them. A lookup table from code to message would also shorten the chain, but the success codes need their own handling anyway and three fixed failure codes do not justify a second structure. Since the failure paths will now rely on the starting value, a short comment at the declaration should say so.

The delicate case is code 100 without an info object. Today optJSONObject returns null, the read of company_id throws, and the catch sets 数据解析异常! while success is still false. I keep that by reading the id before the message and the flag are set, so the exception still arrives before success can become true. Guarding against the null would change the message the user gets, so I leave it alone.

A body with code 200 and a top-level company_id of "88" gives success true, 登陆成功 and "88" under the present lines, and the same when the holder is the outer object. Code 231 gives false with 用户名、密码错误！ both before and after, only now the false comes from the declaration. A test should pin down both success layouts, code 100 with info missing, each failure code, an unknown code and an empty body.

@@ -25,6 +25,8 @@
 
 		String status_desc = "";
 		String company_id = "";
+		// Only the two success codes handled below turn this to true; every failure path relies on
+		// the initial false and just sets its message.
 		boolean success = false;
 		Response response = (Response) data;
 		if (response.getHttpCode() == 200) {
@@ -37,29 +39,21 @@
 					String code = jsonObject.optString("code");
 					// The two success codes keep the company id in different places: with 100 it
 					// sits inside an info object, with 200 at the top level.
-					if ("100".equals(code)) {
-						company_id = jsonObject.optJSONObject("info").optString("company_id");
+					if ("100".equals(code) || "200".equals(code)) {
+						JSONObject idHolder = "100".equals(code) ? jsonObject.optJSONObject("info") : jsonObject;
+						company_id = idHolder.optString("company_id");
 						status_desc = "登陆成功";
 						success = true;
-					} else if ("200".equals(code)) {
-						company_id = jsonObject.optString("company_id");
-						success = true;
-						status_desc = "登陆成功";
 					} else if ("260".equals(code)) {
-						success = false;
 						status_desc = "安全码不正确，或者您没有设置安全码，请找回安全码！";
 					} else if ("231".equals(code)) {
-						success = false;
 						status_desc = "用户名、密码错误！";
 					} else if ("311".equals(code)) {
-						success = false;
 						status_desc = "前台登陆的公司IP，禁止进入企业后台。";
 					} else {
-						success = false;
 						status_desc = "登录失败，请检查用户名！";
 					}
 				} else {
-					success = false;
 					status_desc = "网络异常请重试!";
 				}
 			} catch (Exception e) {
